The result code that paged message loads hand to their callback is a bare string: "100" for a complete page, or "receiveSize_N" when the local store falls short. The contract explains both forms only in comments, so anyone who needs to know whether a page is complete, or how many messages were received, has to compare and cut the string by hand. Let the message contract itself answer both questions, and produce the short-page code, with malformed or missing codes handled predictably. The strings and all existing method signatures must stay as they are.

The contract for paged loads has two outcomes squeezed into one string. The comment at the top says that "100" means the page is complete and that "receiveSize_N" means the local store fell short, with N being the count of received messages to fetch from. The comment on onMessagesLoaded repeats the two forms. Nothing in code backs this up: the method takes a plain String resultCode, and the meaning lives entirely in prose.

The cost falls on whoever receives a code. To learn whether a page is complete, a receiver has to compare against a literal "100"; to get the count, it has to know the exact prefix, cut it off and parse the rest. Each place that does so carries its own copy of the format, and a misspelt prefix compiles without complaint and simply takes the wrong branch. The side that produces the code probably has the same trouble in reverse, since it has to assemble the same text.

The format belongs to this contract, so the contract is where it should be readable. I want one small nested holder, PagedResultCode, that owns the "100" text and the "receiveSize_" prefix, builds the short-page code from a number, and answers two questions about any code: is the page complete, and how many messages were received. The prefix itself stays private, because nobody outside needs it once building and reading are covered.

A cleaner design in the abstract would replace the string parameter with a typed result. I rule that out because MessageRepository already implements onMessagesLoaded with a List and a String, and changing that signature would break it along with any other callback. Adding methods to the interface is no better: MessageLocalDataSource implements MessageDataSource and would have to supply every new abstract one. A default method would avoid that but depends on the language level of the build, which I would have to check first. A nested class with static methods needs nothing from implementers and works at older Java levels too.

The name needs a little care. A member type of an interface is inherited by the classes that implement it, so a short name such as ResultCode could shadow a type of that name those classes import. PagedResultCode is specific enough to make that unlikely, and it also says which codes it covers. The constants go inside the nested class and not directly on the interface for the same reason: they do not spill into the implementers as bare names.

Reading has to be forgiving, since the argument is a string that arrives through a callback. For the count I return a named value, NO_COUNT, which is -1, whenever the code does not carry a usable number: a null, a code without the prefix, an empty or non-numeric tail, a number too large for an int, or a negative one. Throwing from there would turn an odd code into a crash inside a callback. Zero is different: "receiveSize_0" is a perfectly good statement that nothing was received, so it must come back as 0 and count as a short page.

Building is stricter. A negative count would give a code that the reading side then refuses to recognise, so receivedOnly rejects it with an IllegalArgumentException. That is a programming mistake on the producing side, and it is better surfaced where it happens than turned into a code that looks valid and is later ignored.

Two concrete inputs show the difference. Today, a callback given "receiveSize_12" gets just that text; the contract offers no way to the number, so the receiver must strip "receiveSize_" itself. With the holder, isComplete gives false, isPartial gives true and getReceivedCount gives 12. Given "100", isComplete gives true, isPartial gives false and getReceivedCount gives -1. For the broken code "receiveSize_" the parse of the empty tail fails, so the count is -1 and both questions answer false, which leaves a receiver free to treat it as unknown.

One subtlety must not be lost. The onMessagesLoaded comment says the repository always hands partial lists on as "100". So a complete code that comes through the repository does not prove that the list is full, and a method named isComplete could easily suggest that it does. I therefore put that warning on the constant itself and keep the existing sentence in the callback's comment. I leave the repository's behaviour alone, because changing it would change what current receivers get.

The comments around the contract should point to the new reader, or people will keep matching strings by hand. That means the opening description, the comments on loadMessages and loadCarMessages, and the one on onMessagesLoaded. The count reader accepts null, so I mark those parameters with Nullable from the same support annotation package that NonNull already comes from, which needs one more import. The single-message callback also takes a resultCode, but the paging description does not cover it, so I make no promise about it here.

Tests should pin down the texts first: the complete constant equals "100" and receivedOnly(12) equals "receiveSize_12", since existing receivers probably compare against those exact strings. After that come the round trip for 0 and 12, the -1 answer for null, "100", "receiveSize_", "receiveSize_x" and "receiveSize_-1", and the exception for a negative count. The local store can later take its texts from here; before that, it still has to be checked that it writes the prefix exactly as the comment gives it.

@@ -3,11 +3,13 @@
  * deletes report through the nested callback interfaces rather than return values. Paged loads
  * pass a result code string, and in the implementations here "100" means the page is complete
  * while "receiveSize_N" means the local store fell short and carries the count of received
- * messages to fetch from.
+ * messages to fetch from. PagedResultCode builds and reads both forms, so that callers need not
+ * compare or cut the strings themselves.
  */
 package cn.melsavan.icfw.Message.DataSource;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.melsavan.icfw.base.BaseDataSource;
 import cn.melsavan.icfw.domain.response.MessageData;
@@ -21,12 +23,14 @@
 
     /**
      * category is a numeric code string; the repository hands index and count to the remote source
-     * as offset and size, while the Realm store pages by pageable alone.
+     * as offset and size, while the Realm store pages by pageable alone. The result code given to
+     * the callback can be read with {@link PagedResultCode}.
      */
     void loadMessages(@NonNull String category, boolean isConnect,String index, String count, Pageable pageable, @NonNull LoadMessagesCallback callback);
 
     /**
-     * Same paging contract as loadMessages, applied to category "0" rows of one car.
+     * Same paging contract as loadMessages, result codes included, applied to category "0" rows
+     * of one car.
      */
     void loadCarMessages(@NonNull String carId,String index, String count, Pageable pageable, @NonNull LoadMessagesCallback callback);
 
@@ -71,7 +75,8 @@
 
         /**
          * resultCode is "100" or "receiveSize_N" from the local store; the repository always hands
-         * partial lists on as "100".
+         * partial lists on as "100". Use {@link PagedResultCode} to tell the two forms apart and to
+         * get at the count.
          */
         void onMessagesLoaded(List<MessageData> communityDatas, String resultCode);
 
@@ -91,6 +96,60 @@
         void onDeleteError(String msg);
     }
 
+    /**
+     * Builds and reads the result codes that paged loads hand to LoadMessagesCallback.
+     */
+    final class PagedResultCode {
+
+        /**
+         * The page is complete. The repository reports partial lists this way too.
+         */
+        public static final String COMPLETE = "100";
+
+        /**
+         * Returned by getReceivedCount when the code carries no usable count.
+         */
+        public static final int NO_COUNT = -1;
+
+        private static final String RECEIVE_SIZE_PREFIX = "receiveSize_";
+
+        private PagedResultCode() {
+        }
+
+        /**
+         * Code for a page the local store could not fill; receivedCount must not be negative.
+         */
+        public static String receivedOnly(int receivedCount) {
+            if (receivedCount < 0) {
+                throw new IllegalArgumentException("receivedCount is negative: " + receivedCount);
+            }
+            return RECEIVE_SIZE_PREFIX + receivedCount;
+        }
+
+        public static boolean isComplete(@Nullable String resultCode) {
+            return COMPLETE.equals(resultCode);
+        }
+
+        public static boolean isPartial(@Nullable String resultCode) {
+            return getReceivedCount(resultCode) != NO_COUNT;
+        }
+
+        /**
+         * The N of "receiveSize_N", or NO_COUNT for any other or malformed code.
+         */
+        public static int getReceivedCount(@Nullable String resultCode) {
+            if (resultCode == null || !resultCode.startsWith(RECEIVE_SIZE_PREFIX)) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(resultCode.substring(RECEIVE_SIZE_PREFIX.length()));
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
+
     interface updateMsgNumCallback {
         void onMsgNumLoaded(Map<Integer, Integer> msgNum);
 
